Noble entrances play strictly in arrival order from a queue with no limit. In a busy room a high-level noble can wait behind a long run of level-1 entrances. Each entrance takes about 4.8 seconds, so the backlog can grow far past the moment the users actually joined. The queue should favour higher noble levels while keeping arrival order within a level. It should stay bounded, letting a higher-ranked newcomer push out a lower-ranked waiter. It should also drain faster whenever others are waiting, so the banners stay close to real time.

Today every qualifying join event goes through the same path. `onChatRoomMessage` builds a `UserEnterBannerBean`, appends it with `dataList.add(bean)`, and calls `play()`. `play()` returns at once while `currentData` is set. Otherwise it takes index 0 and removes it. The list is therefore pure FIFO and nothing caps its size. One entrance costs 1000 ms of slide, 3500 ms of hold posted in `stay()`, and 300 ms of fade in `disappear()`. That is 4800 ms per entry before `playNextGift` moves on.

This creates two linked problems. First, noble level plays no part in ordering, even though it is the whole point of this effect and `play` already uses it to pick the SVGA asset. Say two level-1 users are waiting and a level-5 user joins. The level-5 banner starts about 9.6 s after the current one ends, after both level-1 entrances. Second, the list grows without bound. Twenty waiting entries mean more than 90 s of backlog. By then the banners announce joins that happened long ago, and the users may already have left.

I want three behaviours, all aimed at that backlog. The waiting list stays sorted by noble level, highest first, with arrival order kept inside a level. The list has a fixed capacity. The hold gets shorter while others wait. These belong together: ordering decides who goes first, the cap decides who gets in at all, and the shorter hold decides how fast the queue empties.

For ordering I insert at the right position instead of sorting when an entry is taken. The list is small, and keeping it sorted at insertion means `play()` can still just take index 0. That part of `play` needs no logic change, only its comment. The new entry goes before the first element whose level is strictly lower than its own. Entries of equal level therefore stay in front of it, which keeps FIFO within a level. With the waiting list at levels 3, 1, 1, a new level-2 entry lands at index 1 and a new level-1 entry lands at the end. A level-5 entry lands at index 0.

Because the list is kept in that order, its last element is always the lowest-ranked entry, and the most recent one among equals. That makes the capacity rule cheap. When `MAX_PENDING` (10) entries are waiting, the last one is compared with the newcomer. If the last entry's level is greater than or equal to the newcomer's, the newcomer is turned away. Otherwise the last entry is removed and the newcomer is inserted in order. Take a full queue of ten level-1 entries. Today an eleventh level-1 join becomes entry eleven, and a level-3 join becomes entry eleven too. Under the new rule the level-1 join is dropped, while the level-3 join removes the final level-1 entry and goes to index 0. Ten entries at 4.8 s each keep the worst case under a minute.

I considered a `PriorityQueue` with a comparator. It does not keep insertion order among equal keys, so I would have to add a sequence counter. It also gives no cheap access to the lowest element for eviction. A plain `List` with linear insertion keeps the `dataList` field type and its existing uses (`clear()`, `isEmpty()`, `get(0)`, `remove(0)`) unchanged. `onUpdatingRoom` keeps clearing the list the same way.

`enqueue` returns whether the entry was accepted. `onChatRoomMessage` then returns early on rejection and never touches the playing state for a dropped entry. I deliberately do not let a newcomer interrupt the entrance already on screen. `currentData` is taken out of the list, so a higher-ranked join waits for the current banner to finish its slide and fade. Cutting a running animation would need the animators tracked and cancelled, which is a different concern.

For the hold, `stay()` now picks the delay when it posts `disappear`. It uses 3500 ms if `dataList` is empty and 1500 ms otherwise. With nothing waiting, a lone entrance looks exactly as it does today. A join can also arrive during the hold, after `stay()` has already posted the long delay. For that case I add `shortenStay()`, which `onChatRoomMessage` calls after a successful enqueue. It reposts `disappear` so that the hold ends no later than 1500 ms after it began. This needs the posting time, so `stay()` records `SystemClock.uptimeMillis()`. `Handler` schedules on that same clock. It also needs a `staying` flag so that a join during the slide or the fade does nothing. Such a join is covered anyway: during the slide, `stay()` will see a non-empty list. During the fade, the next entry starts right after.

Rescheduling only works if the posted runnable has a stable identity. `handler.postDelayed(this::disappear, ...)` creates a new lambda each time, so `removeCallbacks` could never match it. I keep the runnable in a final field, `disappearRunnable = this::disappear`, and use it in both `stay()` and `shortenStay()`. The remaining time is `max(0, 1500 - elapsed)`. If a join arrives 500 ms into a 3500 ms hold, the fade starts at 1500 ms instead of 3500 ms. If it arrives 2000 ms in, the remaining time is 0 and the fade is posted at once. If the hold was already the short one, the repost lands on the same moment as before.

The `staying` flag has to drop back to false wherever the hold ends or is abandoned. `disappear()` clears it first thing, since the fade has begun. `onUpdatingRoom` clears it next to `currentData = null`, because it removes all handler callbacks, and a stale flag would let a later `shortenStay` repost a `disappear` for a banner that is gone. `onDestroy` clears it too. There `handler` becomes null, which already makes `shortenStay` a no-op, but the flag should not claim a hold is running after teardown.

The edge cases I checked follow. A bean whose level falls outside what `NobleBiz` knows is still placed by its numeric level, and `play()` skips it as before when the asset name is empty. `enqueue` rejects a null bean, although the caller never passes one, since it creates a fresh bean when `getEnterBanner()` returns null. Entries skipped in `play()` through `playNextGift` still consume only their own slot. When room updating clears the list, capacity starts over at zero.

Several comments become false and must be corrected. These are the file header's "appended to a FIFO list" and its fixed "holds it 3500 ms", the `dataList` Javadoc's "in arrival order", and the note in `onChatRoomMessage` that the entry simply waits. The only new import is `android.os.SystemClock`. Nothing outside the class changes. Both screens construct `NobleJoinBiz` with `(this, binding)`, and the constructor and public methods keep their signatures.

A test should pin down the ordering: levels 1, 3, 1, 2 arriving while one entrance plays leave the waiting list as 3, 2, 1, 1, with the two level-1 entries in arrival order. It should check that an eleventh entry at the lowest level is refused and that a higher one evicts the last entry. It should also check the hold delays: a lone entry posts `disappear` after 3500 ms, and a join 500 ms into the hold moves the fade to 1500 ms.

@@ -1,9 +1,12 @@
 /*
  * Plays noble entrance effects one at a time for joining users with noble level 1 or more. Join
- * events from EventBus are appended to a FIFO list, and currentData acts as the busy flag: play
- * starts the head entry only while currentData is null. Each entry decodes the level's SVGA logo
- * from assets, shows it with the banner view, slides the banner in over 1000 ms, holds it 3500 ms
- * through the Handler, and fades it out over 300 ms. It then resets the view and calls
+ * events from EventBus go into a bounded waiting list kept in noble-level order: higher levels
+ * play first, equal levels keep their arrival order, and once MAX_PENDING entries wait a newcomer
+ * only gets in by displacing a lower-ranked one. currentData acts as the busy flag: play starts
+ * the head entry only while currentData is null. Each entry decodes the level's SVGA logo from
+ * assets, shows it with the banner view, slides the banner in over 1000 ms, holds it through the
+ * Handler (3500 ms when nothing waits, at most 1500 ms while others wait), and fades it out over
+ * 300 ms. It then resets the view and calls
  * playNextGift, which clears currentData and starts the next entry. The SVGA view hides itself
  * when its own animation finishes, independently of the banner. onUpdatingRoom drops the queue and
  * the current entry, while onDestroy also unregisters and discards the Handler.
@@ -14,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -54,9 +58,35 @@
     private Handler handler = new Handler();
     private int windowWidth;
     /**
-     * Pending entrances in arrival order; index 0 is played next.
+     * Upper bound on waiting entrances. One entrance takes about 4800 ms (1000 ms slide, 3500 ms
+     * hold, 300 ms fade), so ten entries keep the backlog under a minute.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Hold time while nothing else is waiting.
+     */
+    private static final long STAY_DURATION = 3500L;
+    /**
+     * Longest hold while other entrances are waiting, so a backlog drains faster.
+     */
+    private static final long STAY_DURATION_BUSY = 1500L;
+    /**
+     * Pending entrances ordered by noble level, highest first; entries of the same level keep
+     * their arrival order. Index 0 is played next and the last index is the lowest-ranked entry.
      */
     private List<UserEnterBannerBean> dataList;
+    /**
+     * True between stay posting the fade and disappear starting it.
+     */
+    private boolean staying;
+    /**
+     * Uptime at which the current hold began; only meaningful while staying is true.
+     */
+    private long stayStartedAt;
+    /**
+     * Kept as one instance so a pending fade can be found again and rescheduled.
+     */
+    private final Runnable disappearRunnable = this::disappear;
 
     public NobleJoinBiz(LifeControlInterface lifeControlInterface, ActivityGameRoom2Binding mBinding) {
         super(lifeControlInterface);
@@ -127,11 +157,51 @@
             bean.setNickName(model.getNickname());
             bean.setNoble_level(model.getNoble_level());
 
-            // If an entrance is already playing, play returns at once and this entry waits in the
-            // queue.
-            dataList.add(bean);
+            // The entry is placed by noble level and a full queue may turn it away. If an entrance
+            // is already playing, play returns at once and the entry waits; a hold in progress is
+            // cut short so the backlog starts draining.
+            if (!enqueue(bean)) return;
+            shortenStay();
             play();
         }
+    }
+
+    /**
+     * Inserts the entry behind every pending entry of the same or a higher noble level, so higher
+     * levels play first and equal levels keep their arrival order. When MAX_PENDING entries are
+     * already waiting, the lowest-ranked pending entry gives way if the newcomer outranks it;
+     * otherwise the newcomer is dropped.
+     *
+     * @return true if the entry was queued
+     */
+    private boolean enqueue(UserEnterBannerBean bean) {
+        if (bean == null) return false;
+        int level = bean.getNoble_level();
+        if (dataList.size() >= MAX_PENDING) {
+            // The list is kept sorted, so the last entry is the lowest level and, among equals,
+            // the most recent arrival.
+            int lastIndex = dataList.size() - 1;
+            UserEnterBannerBean lowest = dataList.get(lastIndex);
+            if (lowest.getNoble_level() >= level) {
+                return false;
+            }
+            dataList.remove(lastIndex);
+        }
+        dataList.add(findInsertIndex(level), bean);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first pending entry ranked strictly below the given level, or the
+     * list size if there is none.
+     */
+    private int findInsertIndex(int level) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getNoble_level() < level) {
+                return i;
+            }
+        }
+        return dataList.size();
     }
 
 
@@ -150,7 +220,8 @@
         if (currentData != null) return;
         if (dataList == null || dataList.isEmpty()) return;
         currentData = dataList.get(0);
-        // The head is removed before any check, so a skipped entry is dropped rather than retried.
+        // The head is the highest-ranked, longest-waiting entry. It is removed before any check,
+        // so a skipped entry is dropped rather than retried.
         dataList.remove(0);
 
         if (binding.mSVGAImageViewNoble == null) {
@@ -232,13 +303,32 @@
     public void stay() {
         // handler is null after onDestroy, so an animation ending late schedules nothing.
         if (handler == null) return;
-        handler.postDelayed(this::disappear, 3500L);
+        staying = true;
+        stayStartedAt = SystemClock.uptimeMillis();
+        // A lone entrance keeps the full hold; with others waiting the hold is shorter.
+        long delay = dataList.isEmpty() ? STAY_DURATION : STAY_DURATION_BUSY;
+        handler.postDelayed(disappearRunnable, delay);
+    }
+
+    /**
+     * Called when a new entrance is queued. If the current banner is holding, its fade is moved
+     * so the hold ends no later than STAY_DURATION_BUSY after it began; a hold already past that
+     * point fades at once.
+     */
+    private void shortenStay() {
+        if (!staying || handler == null) return;
+        long elapsed = SystemClock.uptimeMillis() - stayStartedAt;
+        long remaining = Math.max(0L, STAY_DURATION_BUSY - elapsed);
+        handler.removeCallbacks(disappearRunnable);
+        handler.postDelayed(disappearRunnable, remaining);
     }
 
     /**
      * 消失动画 1-0
      */
     private void disappear() {
+        // The hold is over once the fade begins, so later joins no longer reschedule it.
+        staying = false;
         // Alpha goes from 1 to 0 over 300 ms on the same view that slid in.
         ObjectAnimator animatorMain = ObjectAnimator.ofFloat(binding.itemJoin.llMain, "alpha", 1, 0).setDuration(300);
         animatorMain.addListener(new AnimatorListenerAdapter() {
@@ -279,6 +369,7 @@
 
         // Nulling the handler makes stay a no-op from now on.
         handler = null;
+        staying = false;
         super.onDestroy();
     }
 
@@ -294,6 +385,8 @@
         binding.mSVGAImageViewNoble.clear();
         dataList.clear();
         currentData = null;
+        // The pending fade was removed above, so no hold is running any more.
+        staying = false;
         binding.rlNobleJoin.setVisibility(View.GONE);
     }
 }
